Code that works with the EmptySelectionFilter metafields often has to treat related ids as a group: the eight category sets, the four rectangle edges, the two care/include boolean pairs, and the five OD values in centimetres. Today the interface offers only separate constants. Every caller that wants to loop over such a group has to spell out each constant again and keep its own order, and that copy goes stale when a group grows. The interface should also expose each group as a fixed, ordered, read-only collection of the existing ids, with the order documented. Every existing id and its string must stay exactly as it is.

The interface declares one MetafieldId constant per field, each built once by MetafieldIdFactory.valueOf from an "emptySelectionFilter"-prefixed literal. Several of these constants form obvious families. The category sets run from CATEGORY_SET_1 to CATEGORY_SET_8, the rectangle has RECT_LEFT, RECT_TOP, RECT_RIGHT and RECT_BOTTOM, CARE_BOOLEANS and INCL_BOOLEANS recur as a second pair with the _2 suffix, and there are five OD ids ending in _CM. The comments already describe them as families. The category comment even says that a ninth set needs one more constant. Yet nothing in the interface lets a caller reach a family as a unit.

A caller that wants every category set, for example to copy them between objects or to check which are filled, has to write out all eight constants itself and keep them in the right order. Each such copy is a second list of the family, and when a ninth set is added the interface comment says to add one constant but nothing points to those scattered copies. The fix belongs here, next to the declarations, so that the family and its listing sit side by side.

I want one read-only, ordered List<MetafieldId> per family: RECT_IDS, CATEGORY_SET_IDS, CARE_BOOLEANS_IDS with INCL_BOOLEANS_IDS, and OD_CM_IDS. Each is built from the existing constants, not from new factory calls. That matters because of what the header and the WQ and OD comments point out: the strings do not always follow from the constant names. If I built the category list by concatenating "emptySelectionFilterCategorySet" with a digit, it would work for that family, but the same approach would give the wrong string for WQ or for the OD family, since camel-casing OD_LEFT_CM yields "emptySelectionFilterOdLeftCm" and not "emptySelectionFilterODLeftCm". Referring to the declared constants gives back exactly the objects the factory already returned, so each list is the same ids, not equal-looking copies. It also keeps the factory from receiving extra calls during interface initialization.

I considered arrays, since they need no imports. But a public array field in an interface is implicitly static and final only as a reference. Any caller could overwrite an element, and that would affect every other user. A static helper method such as categorySet(int) would also work, but a List carries the order and the count in one object that callers can loop over. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order, makes add, remove and set throw UnsupportedOperationException, and uses only the standard library. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Initialization order matters in an interface: fields are initialized in textual order, so each list must come after the last constant it names. RECT_IDS goes right after RECT_BOTTOM and CATEGORY_SET_IDS right after CATEGORY_SET_8. The boolean lists have to wait until INCL_BOOLEANS_2 is declared, because CARE_BOOLEANS_2 and INCL_BOOLEANS_2 come well after the first pair. OD_CM_IDS goes after OD_HIGH_CM at the end. If a list were placed above one of its members, the compiler would reject the initializer as an illegal forward reference, so the placement is the real correctness point.

Each list keeps declaration order. RECT_IDS is left, top, right, bottom. CATEGORY_SET_IDS puts CATEGORY_SET_n at index n - 1. The two boolean lists are index-aligned, so index 0 pairs CARE_BOOLEANS with INCL_BOOLEANS and index 1 pairs CARE_BOOLEANS_2 with INCL_BOOLEANS_2. OD_CM_IDS is left, right, fwd, aft, high, the same order the OD comment gives. The RECT comment says the interface sets no order rule between left and right, and that stays true. The list only fixes a position in a sequence, not a geometric relation, and I say so in the comment so nobody reads more into it.

As an example, CATEGORY_SET_IDS.get(2) gives the very object held in CATEGORY_SET_3, whose factory string is "emptySelectionFilterCategorySet3". CATEGORY_SET_IDS.size() is 8, and get(8) throws IndexOutOfBoundsException, which is the honest answer for a ninth set that does not exist. Today neither call is possible, and a caller would write its own eight-element list. For the OD family, OD_CM_IDS.get(0) is OD_LEFT_CM with the string "emptySelectionFilterODLeftCm". The capitals survive because the list holds the constant and does not rebuild its string.

Several comments need updating so they stay true. The category comment says a ninth set needs one more constant. After this change it also needs an entry in CATEGORY_SET_IDS, and the comment should say so and state the index rule. The CARE_BOOLEANS comment should mention the two aligned lists, the RECT comment should name RECT_IDS and its order, and the OD comment should name OD_CM_IDS. No existing constant, literal or order of declarations changes. The converter that maps "_careBooleans2" to CARE_BOOLEANS_2 and "_emtTimeHorizonMin" to EMT_TIME_HORIZON_MIN keeps getting the same objects.

One thing to check is that XpsObjectSharedBizMetafield, which this interface extends, has no fields already named RECT_IDS, CATEGORY_SET_IDS, CARE_BOOLEANS_IDS, INCL_BOOLEANS_IDS or OD_CM_IDS. If it did, the new fields would hide them for anyone reading them through this interface. Given the "emptySelectionFilter"-specific families, that is probably not the case, but I still want to confirm it. The new names also describe the families by the constant prefixes already in the file and invent no meaning for them.

A test should pin down that each list's elements are identical (same reference) to the individual constants, in the documented order. It should check the sizes 4, 8, 2, 2 and 5, and that the two boolean lists line up by index. It should check that add and set throw UnsupportedOperationException. And it should check that no element is null.

@@ -10,6 +10,10 @@
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Metafield ids of the EmptySelectionFilter fields. Ids as the entity's EmptySelectionFilterMetafieldLoader adds them.
  */
@@ -18,16 +22,23 @@
     MetafieldId USER_GROUP = MetafieldIdFactory.valueOf("emptySelectionFilterUserGroup");
     /**
      * RECT_LEFT, RECT_TOP, RECT_RIGHT and RECT_BOTTOM are four separate ids. This interface sets
-     * no order rule between left and right or between top and bottom.
+     * no order rule between left and right or between top and bottom. RECT_IDS lists the same
+     * four ids in declaration order; that order is a position in the list, not a geometric rule.
      */
     MetafieldId RECT_LEFT = MetafieldIdFactory.valueOf("emptySelectionFilterRectLeft");
     MetafieldId RECT_TOP = MetafieldIdFactory.valueOf("emptySelectionFilterRectTop");
     MetafieldId RECT_RIGHT = MetafieldIdFactory.valueOf("emptySelectionFilterRectRight");
     MetafieldId RECT_BOTTOM = MetafieldIdFactory.valueOf("emptySelectionFilterRectBottom");
     /**
+     * The four RECT ids in the order left, top, right, bottom. The list cannot be modified.
+     */
+    List<MetafieldId> RECT_IDS = Collections.unmodifiableList(Arrays.asList(
+            RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM));
+    /**
      * CATEGORY_SET_1 to CATEGORY_SET_8 put the digit straight after Set, so CATEGORY_SET_3 becomes
      * "emptySelectionFilterCategorySet3". Each set is its own declaration, so a ninth set needs
-     * one more constant.
+     * one more constant and one more entry in CATEGORY_SET_IDS, where CATEGORY_SET_n stands at
+     * index n - 1.
      */
     MetafieldId CATEGORY_SET_1 = MetafieldIdFactory.valueOf("emptySelectionFilterCategorySet1");
     MetafieldId CATEGORY_SET_2 = MetafieldIdFactory.valueOf("emptySelectionFilterCategorySet2");
@@ -37,13 +48,21 @@
     MetafieldId CATEGORY_SET_6 = MetafieldIdFactory.valueOf("emptySelectionFilterCategorySet6");
     MetafieldId CATEGORY_SET_7 = MetafieldIdFactory.valueOf("emptySelectionFilterCategorySet7");
     MetafieldId CATEGORY_SET_8 = MetafieldIdFactory.valueOf("emptySelectionFilterCategorySet8");
+    /**
+     * CATEGORY_SET_1 to CATEGORY_SET_8 in order, so get(0) is CATEGORY_SET_1 and get(7) is
+     * CATEGORY_SET_8. The list cannot be modified.
+     */
+    List<MetafieldId> CATEGORY_SET_IDS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_SET_1, CATEGORY_SET_2, CATEGORY_SET_3, CATEGORY_SET_4,
+            CATEGORY_SET_5, CATEGORY_SET_6, CATEGORY_SET_7, CATEGORY_SET_8));
     MetafieldId REAL_POS_SET = MetafieldIdFactory.valueOf("emptySelectionFilterRealPosSet");
     MetafieldId SEQ_POS_SET = MetafieldIdFactory.valueOf("emptySelectionFilterSeqPosSet");
     MetafieldId TEXT_FIELDS = MetafieldIdFactory.valueOf("emptySelectionFilterTextFields");
     /**
      * CARE_BOOLEANS and INCL_BOOLEANS form a pair that recurs as CARE_BOOLEANS_2 and
      * INCL_BOOLEANS_2. The trailing digit joins the word directly, as in
-     * "emptySelectionFilterCareBooleans2".
+     * "emptySelectionFilterCareBooleans2". CARE_BOOLEANS_IDS and INCL_BOOLEANS_IDS list both
+     * pairs, aligned by index.
      */
     MetafieldId CARE_BOOLEANS = MetafieldIdFactory.valueOf("emptySelectionFilterCareBooleans");
     MetafieldId INCL_BOOLEANS = MetafieldIdFactory.valueOf("emptySelectionFilterInclBooleans");
@@ -64,6 +83,18 @@
     MetafieldId QUOTA = MetafieldIdFactory.valueOf("emptySelectionFilterQuota");
     MetafieldId CARE_BOOLEANS_2 = MetafieldIdFactory.valueOf("emptySelectionFilterCareBooleans2");
     MetafieldId INCL_BOOLEANS_2 = MetafieldIdFactory.valueOf("emptySelectionFilterInclBooleans2");
+    /**
+     * CARE_BOOLEANS then CARE_BOOLEANS_2. Index i pairs with index i of INCL_BOOLEANS_IDS.
+     * The list cannot be modified.
+     */
+    List<MetafieldId> CARE_BOOLEANS_IDS = Collections.unmodifiableList(Arrays.asList(
+            CARE_BOOLEANS, CARE_BOOLEANS_2));
+    /**
+     * INCL_BOOLEANS then INCL_BOOLEANS_2. Index i pairs with index i of CARE_BOOLEANS_IDS.
+     * The list cannot be modified.
+     */
+    List<MetafieldId> INCL_BOOLEANS_IDS = Collections.unmodifiableList(Arrays.asList(
+            INCL_BOOLEANS, INCL_BOOLEANS_2));
     MetafieldId QUOTA_PRIORITY = MetafieldIdFactory.valueOf("emptySelectionFilterQuotaPriority");
     /**
      * WQ keeps both letters upper case in "emptySelectionFilterWQ". Building the string by
@@ -87,11 +118,17 @@
     /**
      * The five OD ids keep OD in capitals and end in Cm, as OD_LEFT_CM gives
      * "emptySelectionFilterODLeftCm". The others are OD_RIGHT_CM, OD_FWD_CM, OD_AFT_CM and
-     * OD_HIGH_CM.
+     * OD_HIGH_CM. OD_CM_IDS lists all five in that order.
      */
     MetafieldId OD_LEFT_CM = MetafieldIdFactory.valueOf("emptySelectionFilterODLeftCm");
     MetafieldId OD_RIGHT_CM = MetafieldIdFactory.valueOf("emptySelectionFilterODRightCm");
     MetafieldId OD_FWD_CM = MetafieldIdFactory.valueOf("emptySelectionFilterODFwdCm");
     MetafieldId OD_AFT_CM = MetafieldIdFactory.valueOf("emptySelectionFilterODAftCm");
     MetafieldId OD_HIGH_CM = MetafieldIdFactory.valueOf("emptySelectionFilterODHighCm");
+    /**
+     * The five OD ids in the order left, right, fwd, aft, high. The list holds the declared
+     * constants, so the capital OD in their strings is kept. The list cannot be modified.
+     */
+    List<MetafieldId> OD_CM_IDS = Collections.unmodifiableList(Arrays.asList(
+            OD_LEFT_CM, OD_RIGHT_CM, OD_FWD_CM, OD_AFT_CM, OD_HIGH_CM));
 }
